Deleting a role sends whatever rights rows the screen loaded last. If that separate request is still running or has failed, or if the rows have changed since, the delete command carries none or the wrong ones, and the role's rights can be left behind. A delete should always carry the rights the server holds at that moment, and it should send nothing if they cannot be fetched or if no role is chosen. The confirmation also asks about deleting a product (商品); it should name the chosen role and mention its rights. The command format and the result messages stay unchanged.

The delete command has two parts that come from different places. The role itself comes from the current selection through hasPosSeatInfo, while the CMS_RoleRight list comes from onRole, which filters the info property. That property starts as an empty ArrayList and is only replaced when the request made by role() answers. Nothing in post checks whether that has happened, so the command is built from whatever info holds at the time.

The roles and the rights are loaded by two independent requests, both in loadData and in onRestart. The list can therefore be filled and selectable while the rights are still on their way, or after their request has failed. In that state onRole returns an empty list, which looks exactly like a role that has no rights. The server probably deletes only the rows it is given, so the rights rows would stay behind without a role. How the server treats an empty list still has to be checked, but the client should not send one by accident.

Take a role with roleNo "3" that has one rights row, with rightValue "1" and pno "7". If the user confirms the delete before the rights have arrived, the present code writes "CMS_RoleRight":[] into the command. With the new flow the rights are requested after the confirmation, the row is found in that answer, and the command contains "CMS_RoleRight":[{"RightValue":"1","Pno":"7"}]. The rest of the command is the same in both cases.

A stale list is the second form of the same problem. Suppose info was loaded with the row for pno "7", and somebody then gives the role another right with pno "8" from a different device. The present command names only "7", because info is not loaded again before post runs. Fetching at delete time yields both rows. A small window remains between the two requests, but it is far shorter than the time a user may leave this screen open.

I consider a simple flag that records whether the rights have loaded and blocks the delete until then. It would cover the slow request, but not the stale list, and after a failed load the user would be stuck until the screen reloads. Combining both loads so that the list appears only with the rights has a similar weakness, and it would also hide the roles whenever the rights request fails. Fetching the rows as part of the delete handles all of these cases and leaves the display independent.

So deleteRole chains the two requests with flatMap. It calls role(), filters the returned rows for the chosen role, and only then posts the command. onErrorReturnItem("") sits after the whole chain, so a failure in either request ends as the empty string. The existing comparison with "OK" then fails, the progress dialog closes and the user sees 操作失败,请稍后再试. Because the post is created inside flatMap, a failed rights request can never lead to a delete.

An answer without a usable table needs thought as well. I use the same cast to ArrayList<RoleRightInfo> that the loading code applies today, so a missing table throws inside flatMap and becomes a failed delete. That is the safe direction, because an unreadable answer must not pass for a role without rights. An empty table is different: it gives an empty list, and the delete goes ahead. Whether the server sends an empty table rather than none when a shop has no rights rows still has to be checked.

Building the command inside flatMap means that delJson may run on a background thread. It reads shopId and company, and both are lazies in LazyThreadSafetyMode.NONE, with a comment that restricts them to one thread. Leaving that in place would make the new code break a documented rule, even if the values happen to be read earlier. I switch these two to the default lazy mode, which locks. The cost is negligible for two preference strings, and the comment changes to give the new reason.

The chosen role should also be fixed once. At present the click handler calls hasPosSeatInfo for its check, and then post calls delJson twice, throwing the first result away, and each delJson reads the selection again both directly and through onRole. I take the RoleInfo when the delete button is tapped and pass that same object to the dialog and to deleteRole. The role the user confirms is then the role that is sent, whatever happens to the adapter in between.

The confirmation text needs to change with it. The message 要删除此商品？ talks about a product, although the screen deletes a role, and it gives no hint which one is selected. For a role whose roleNa is 收银员, the new message reads 要删除角色“收银员”及其权限？, so the user sees both the name and the fact that the rights go too. I leave out a count of the rights, since the only number available before the fetch would come from the list that may be out of date.

The confirm handler currently wraps post in an Observable.just("") that goes through Schedulers.computation() before it runs the consumer. It carries no data and does no work there, and the real requests are already asynchronous. Calling deleteRole directly from the dialog's listener does the same job, and the Schedulers import is then no longer needed. The progress dialog is also created straight from that listener.

Once the delete succeeds, the list has to be loaded again. Today post calls onRestart for this, which also runs super.onRestart outside the real lifecycle. Since loadData contains the same two requests, I move them into reloadRoles and let onRestart, loadData and the successful delete all use it. The notifyDataSetChanged call moves into the roles consumer, directly after setData, because at its present place it runs without waiting for the new roles.

Public members need care because other files may use them. POSSettingActivity only starts this activity with a plain Intent, and RolesTest casts the next activity to RolePermissionsActivity, so neither is affected. I keep post and onRole without parameters. onRole still filters info by the current selection and returns the same strings, now through rightsJson. post takes the selected role and returns early if there is none, where it would previously send a command with "null" in the role fields.

A test should pin down the order and the content of the requests. With rights rows for roleNo "3" and "4" and role "3" chosen, the posted strJson must contain only the rows for "3", even if info is still empty. If the rights request fails, no DataProcess_New request may follow, and the failure message must appear. A third case should confirm that a role without rights still produces an empty CMS_RoleRight list and is deleted. Finally, calling post with nothing selected must send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's roles in a list and lets the user add, edit or delete the selected one. Roles and
- * their rights rows are both queried by the shop id kept in preferences, and loadData and
- * onRestart each refill the adapter and the rights list. Deleting turns the selected role, plus
- * its matching rights rows, into a JSON command and posts it; an "OK" reply calls onRestart to
- * fetch again. Every action reads the selection through hasPosSeatInfo, which treats adapter
+ * their rights rows are both queried by the shop id kept in preferences, and reloadRoles refills
+ * the adapter and the rights list. Deleting first fetches the rights rows again, then turns the
+ * chosen role, plus its matching rows, into a JSON command and posts it; an "OK" reply calls
+ * reloadRoles. Every action reads the selection through hasPosSeatInfo, which treats adapter
  * position -1 as nothing chosen.
  */
 package com.gb.huixiangshou.activity
@@ -38,7 +38,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_role_permissions.*
 
 class RolePermissionsActivity : BaseActivity() {
@@ -49,13 +48,19 @@
         super.onRestart()
         // Runs when the activity comes back, for example after NewRoleActivity or EditRoleActivity
         // closes, so that changes made there show up.
+        reloadRoles()
+    }
+
+    // Fetches the roles and the rights rows. The two requests are independent, so either of them
+    // may answer first or fail alone.
+    private fun reloadRoles() {
         fetchRoleInfo().IOsubscribe(Consumer {
             adapter.setData(it.dataSet.table)
+            adapter.notifyDataSetChanged()
         })
         role().IOsubscribe(Consumer {
             info = it.dataSet.table as ArrayList<RoleRightInfo>
         })
-        adapter.notifyDataSetChanged()
     }
 
     fun fetchRoleInfo(): Observable<BasePojo<RoleInfo>> {
@@ -72,12 +77,12 @@
         )
     }
 
-    // Read once from preferences, with "" if the key is missing. NONE mode skips locking, so this
-    // should only be touched from one thread.
-    private val shopId by lazy(LazyThreadSafetyMode.NONE) {
+    // Read once from preferences, with "" if the key is missing. shopId and company use the
+    // default locking mode, because deleteRole may build its command on a background thread.
+    private val shopId by lazy {
         getPrefer().getString("shopid", "")
     }
-    private val company by lazy(LazyThreadSafetyMode.NONE) {
+    private val company by lazy {
         getPrefer().getString("company", "")
     }
     private val TAG = "AAAA"
@@ -102,18 +107,17 @@
         }
         role_per_delete.onClick {
             // No else branch is needed here, because hasPosSeatInfo already shows the "not chosen"
-            // toast when it returns null.
-            if (hasPosSeatInfo() != null) {
+            // toast when it returns null. The role is read once, so the one named in the dialog is
+            // the one that gets deleted.
+            val selected = hasPosSeatInfo()
+            if (selected != null) {
                 AlertDialog.Builder(this)
                     .setTitle("确认删除")
-                    .setMessage("要删除此商品？")
+                    .setMessage("要删除角色“${selected.roleNa}”及其权限？")
                     .setNegativeButton(
                         "确定",
                         DialogInterface.OnClickListener { dialog, which ->
-                            Observable.just("").subscribeOn(Schedulers.computation())
-                                .IOsubscribe(Consumer {
-                                    post()
-                                })
+                            deleteRole(selected)
                         })
                     .setNeutralButton(
                         "取消",
@@ -146,59 +150,73 @@
         RolePermissionsAdapter(R.layout.item_commodity1)
     }
 
+    // Deletes the currently selected role. hasPosSeatInfo shows the "not chosen" toast if there is
+    // none, and then nothing is sent.
     fun post() {
-        // The progress dialog stays open until the request finishes or fails.
+        val selected = hasPosSeatInfo() ?: return
+        deleteRole(selected)
+    }
+
+    // Fetches the rights rows first and builds the command from that answer, not from info, which
+    // may be empty or out of date. An error in either request ends as "", so a failed rights
+    // request never leads to a delete.
+    private fun deleteRole(selected: RoleInfo) {
+        // The progress dialog stays open until both requests finish or one of them fails.
         val dialog = progressAlert("", "正在提交数据")
-        delJson()
-        HTTPUtil.c3(
-            mapOf(
-                "Method" to "DataProcess_New",
-                "strJson" to delJson(),
-                "bPhoto" to "",
-                "CipherText" to Constant.CIPHERTEXT
+        role().flatMap { reply ->
+            val rows = reply.dataSet.table as ArrayList<RoleRightInfo>
+            HTTPUtil.c3(
+                mapOf(
+                    "Method" to "DataProcess_New",
+                    "strJson" to delJson(selected, rightsJson(selected, rows)),
+                    "bPhoto" to "",
+                    "CipherText" to Constant.CIPHERTEXT
+                )
             )
-        ).onErrorReturnItem("").IOsubscribe(Consumer {
+        }.onErrorReturnItem("").IOsubscribe(Consumer {
             dialog.dismiss()
             if (it == "OK") {
                 shortToast("操作成功")
-                onRestart()
+                reloadRoles()
             } else {
                 shortToast("操作失败,请稍后再试")
             }
         })
     }
 
-    // Builds the delete command by joining strings, with no escaping. onRole's list is inlined
+    // Builds the delete command by joining strings, with no escaping. The rights list is inlined
     // through ArrayList.toString. For two rows that gives [{"RightValue":"1","Pno":"3"},
     // {"RightValue":"2","Pno":"4"}]. A null role field is written as the quoted text "null".
-    private fun delJson(): String {
-        val info = hasPosSeatInfo()
-        return "\n" + "     {\"Command\":\"Del\",\"TableName\":\"CMS_Role\"," + "\"CMS_RoleRight\":${onRole()}," + "\n" +
+    private fun delJson(selected: RoleInfo, rights: ArrayList<String>): String {
+        return "\n" + "     {\"Command\":\"Del\",\"TableName\":\"CMS_Role\"," + "\"CMS_RoleRight\":$rights," + "\n" +
                 "\"Data\":[{\"SHOPID\":" +
                 "\"$shopId\"," +
                 "\"RoleNa\":" +
-                "\"${info?.roleNa}\"," +
+                "\"${selected.roleNa}\"," +
                 "\"RoleNo\":" +
-                "\"${info?.roleNo}\"," + "\n" +
+                "\"${selected.roleNo}\"," + "\n" +
                 "\"COMPANY\":" +
                 "\"$company\"," +
                 "\"CREATOR\":" +
                 "\"admin\"," +
                 "\"Remark\":" +
-                "\"${info?.remark}\"" +
+                "\"${selected.remark}\"" +
                 "}]}"
     }
 
-    // Returns one JSON object string for each rights row whose roleNo matches the selected role.
+    // The selected role's rights as JSON strings, taken from the rows that were loaded last.
+    fun onRole(): ArrayList<String> {
+        return rightsJson(hasPosSeatInfo(), info)
+    }
+
+    // Returns one JSON object string for each rights row whose roleNo matches the given role.
     // The list is empty when no row matches. The map is reused across rows, but each row is
     // serialized right after its two keys are set, so every string holds only that row's values.
-    fun onRole(): ArrayList<String> {
-        val roleInfo = info
-        val info = hasPosSeatInfo()
+    private fun rightsJson(info: RoleInfo?, rows: ArrayList<RoleRightInfo>): ArrayList<String> {
         val map = HashMap<String, String>()
         val result = ArrayList<String>()
-        if (this.info.size > 0) {
-            this.info.forEach {
+        if (rows.size > 0) {
+            rows.forEach {
                 if (info?.roleNo == it.roleNo) {
                     val parNo = it.pno
                     val rightValue = it.rightValue
@@ -227,19 +245,10 @@
         )
     }
 
-    // Does the same two fetches as onRestart. This is the first fill of the role list and of info.
+    // This is the first fill of the role list and of info.
     override fun loadData() {
         super.loadData()
-        fetchRoleInfo().IOsubscribe(Consumer {
-            adapter.setData(it.dataSet.table)
-        })
-        role().IOsubscribe(object : Consumer<BasePojo<RoleRightInfo>> {
-            override fun accept(t: BasePojo<RoleRightInfo>) {
-                val table = t.dataSet.table
-                info = table as ArrayList<RoleRightInfo>
-            }
-
-        })
+        reloadRoles()
     }
 
     // Returns the role at the adapter's selectedPos. If that position is -1, it shows a toast and
